The image view can only round all four corners at once. An image that sits flush against another element, such as a picture at the top of a card, needs its two upper corners rounded and its lower ones square, and there is no way to ask for that today.

Let code that uses the view choose which corners are rounded, at any time, with the view redrawing itself when the choice changes. The single radius should still apply to every rounded corner and look the same size as it does now. Views that make no choice must keep all four corners rounded.

The view ends its drawing with one call, drawRoundRect with the same radius for both axes, over a RectF covering the whole view. That call has no notion of individual corners: whatever radius is set, all four get it. The only knob after construction is setRadius, which stores one int. So a picture with rounded upper corners and square lower ones simply cannot be expressed.

The need is about shape, not about the image. The shader is already attached to the paint by the time the shape is drawn, and it fills whatever geometry is painted with it. That means the scaling and the shader matrix can stay as they are, and only the last drawing step has to learn a second shape.

There are two reasonable ways to describe the choice. One is four separate radii; the other is one radius plus a set of corners that use it. I prefer the set. The class has a single radius field, and the javadoc above it explains that the constructor overwrites it from the attribute. Four radii would raise the question of what setRadius means after someone has set them individually. With a set of corners, the two settings are independent: the radius says how round, the set says where.

For the set itself, int flags combined with a bitwise or fit Android habits and keep the class free of extra types. I define one flag per corner and one for all of them, and the field starts at the latter. The flags run clockwise from the top left, because that is the order in which Path.addRoundRect reads its eight radii, an x and a y for each corner. Filling the array then becomes a short loop, at the cost of the flag order being meaningful, so the comment on the constants has to say so.

When every corner is selected I keep the existing drawRoundRect call rather than sending everything through a path. RippleButton creates its three views in code and sets a radius of half the height on a view, which looks like the way it gets its circles. Those views never choose corners, so they should go through exactly the same drawing call as before. A path is probably also more work for the renderer, which is another reason not to impose it on views that do not need it.

Take a view of 200 by 100 with a radius of 20. Today all four corners are drawn at 20, and nothing can alter that apart from changing the radius for all of them. With the two upper corners chosen, the radii array becomes 20, 20, 20, 20, 0, 0, 0, 0, and the path has round upper corners and square lower ones. With no choice made, the field still equals the all-corners value and the old call runs with 20 and 20.

An oversized radius needs care. Take the same 200 by 100 view with a radius of 80. The platform fits an oversized radius in drawRoundRect to the rectangle, so with equal radii on both axes the corners come out at 50, half of the shorter side. A path with only the upper corners rounded would not be reduced the same way: down the left edge 80 plus 0 fits in 100, and along the top 80 plus 80 fits in 200, so the corners would really be drawn at 80. Switching off the lower corners would then make the upper ones visibly grow. I therefore limit the radius to half of the shorter side before filling the array, which gives 50 here and keeps the size of a rounded corner independent of how many there are.

The limit is computed locally and never written back to the radius field. If the view is laid out small first and larger later, the stored 80 must still be there for the later draw. The same reasoning applies to setRadius: it stays a plain assignment, and the path is built from the current value each time it is needed.

The path and the array can be fields, since they are only working storage for drawing and the matrix and paint are already held that way. The path must be reset before each use, because addRoundRect appends a contour; without the reset, an old outline from a previous size or choice would still be filled together with the new one. The array needs no clearing, as all eight entries are written on every pass.

The setter masks its argument with the all-corners value, so stray higher bits cannot make a full selection compare unequal and miss the direct call. Zero is a legitimate choice and gives a plain rectangle, since every radius is then 0. If the value does not change, the setter returns early; otherwise it calls invalidate, because a choice made after the view is on screen should show without further help from the caller. setRadius does not request a redraw today, and I leave that alone, as it is a separate matter from choosing corners.

I am not adding a way to choose corners from layout XML. That would need a further styled attribute declared in the resources, which goes beyond this class. Setting it from code covers the need, and an attribute could later feed the same field.

A test should draw the view into a bitmap with an opaque image and look at corner pixels. With the 200 by 100 view at radius 20 and the upper corners chosen, the pixel at the top left should be transparent and the one at the bottom left opaque. It should also check that an untouched view has all four corners transparent, that a choice of zero leaves all four opaque, that radius 80 gives the same upper left corner whether two or four corners are chosen, allowing for small antialiasing differences, and that going from one partial choice to another leaves nothing of the first outline behind.

@@ -2,7 +2,9 @@
  * An image view that paints its drawable clipped to a rounded rectangle of the current radius.
  * onDraw converts the drawable to a bitmap, scales it to cover the view and fills a round rect
  * with it through a BitmapShader, instead of drawing the image the normal way. The radius comes
- * from a styled attribute at construction and can be changed later with setRadius.
+ * from a styled attribute at construction and can be changed later with setRadius. All four corners
+ * are rounded unless setRoundedCorners selects only some of them; the remaining corners are then
+ * square.
  */
 package com.plugin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,18 @@
 public class RoundedImageView
         extends AppCompatImageView {
     /**
+     * Corner flags for setRoundedCorners, to be combined with |. They run clockwise from the top
+     * left, the order in which Path.addRoundRect reads its radii; buildCornerPath relies on that.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * The three-argument constructor, which every constructor reaches, overwrites this initial
      * value; a missing attribute gives 0.
      */
@@ -34,6 +49,15 @@
     private BitmapShader shader;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    /**
+     * The CORNER_ flags of the corners that are rounded with the radius.
+     */
+    private int corners = CORNER_ALL;
+    /**
+     * Working storage for buildCornerPath: the outline, and an x and a y radius for each corner.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[CORNER_COUNT * 2];
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -81,6 +105,27 @@
         return bitmap;
     }
 
+    /**
+     * Builds the outline used when only some corners are rounded. The radius is limited to half of
+     * the shorter side, so a rounded corner has the same size as when all four are rounded.
+     * Example: a radius of 80 in a 200 x 100 view is drawn as 50.
+     */
+    private Path buildCornerPath(RectF bounds) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The radius is not negative here, onDraw clamps it first.
+        float cornerRadius = Math.min(radius, limit);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            boolean rounded = (corners & (1 << i)) != 0;
+            float value = rounded ? cornerRadius : 0f;
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+        }
+        // addRoundRect appends, so the previous outline has to go first.
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return cornerPath;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -105,7 +150,24 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
+    }
+
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags, and redraws the view if
+     * the selection changes. 0 makes every corner square; other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == this.corners) {
+            return;
+        }
+        this.corners = selected;
+        invalidate();
     }
 
     public void setRadius(int radius) {
